The shortage check can only judge one level at a time. Someone planning to raise a skill several levels in one go cannot learn what the whole run lacks, because checking each level against the same starting balances misses or understates the gap. Callers should be able to pass the configs of all planned levels to `findShortagesForLevels`, with one choice and the starting balances, and get the total missing per resource, crystal first. A level's negative cost counts as zero, and a missing config for any level gives an empty list. Single-level results must stay the same.

Today `findShortages` takes one `LevelConfigRes`, one `SkillUpgradeChoice` and the balances. It reads the chosen crystal cost and the chosen payment cost from that config and hands each to `shortageOf` with the matching balance. That answers whether one step is affordable. It has no notion of a run of levels, and nothing in its signature lets a caller express one.

A caller could try to get there by looping over `findShortages`, but that gives a wrong answer. Every call compares against the same starting balances, so crystals that the first level would use up are counted again for the second. Adding the resulting missing amounts afterwards does not repair it, since a level that looks affordable by itself contributes nothing to the sum.

Take green crystals with a balance of 60 and two levels costing 50 and 80. Under the present lines the first call sees 60 against 50 and reports nothing, and the second sees 60 against 80 and reports 20. The real need is 130, so 70 are missing. Once the costs are summed before the comparison, the result is one green crystal item with 70. If the coin costs are 100 and 200 and the coin balance is 300, the payment side has exactly enough and stays absent, because `shortageOf` treats an equal balance as sufficient.

So the costs have to be totalled first and compared once. The other approach would be to carry reduced balances from level to level, but that means building new `SkillGrowthBalances` objects and deciding what a balance becomes after a shortage. Summing avoids both questions. It also suits the existing remark that crystals and currency are separate fields, so the two totals never influence each other and the order of the levels does not matter.

I want one path for both cases rather than two copies of the rules. `findShortages` therefore becomes a run of length one: it wraps its config in a list and delegates to `findShortagesForLevels`. With one element each total is simply that level's cost, so a balance of 30 against 50 still reports 20 missing. The signature is unchanged, so existing callers compile as before. The callback in `SkillLeaseCallback` only uses `resourceFromErrorCode`, which this work does not need to touch.

Reading the cost and choosing the balance are currently mixed in one switch. In a loop I only need the cost part, so I pull that into two small private methods, `crystalCostOf` and `paymentCostOf`, each switching on the choice. The existing switches keep the job of pairing the total with the right balance and `SkillGrowthResource`. The new switches keep the `NoWhenBranchMatchedException` default, so an unhandled choice still fails in the same way. One choice applies to the whole run, meaning a single crystal colour and a single currency for all levels.

The clamp on negative costs needs care. At the moment `shortageOf` raises a cost below zero to 0, which is right for a single cost. Applied only to a sum it would let one level's negative figure pay for another. With crystal costs of -10 and 50 and a balance of 45, an unclamped sum is 40 and nothing is reported, while clamping each level gives 50 and a shortage of 5. So the clamp moves into the loop, before the addition, and `shortageOf` then receives an amount that is already non-negative. Its comment has to change to say so.

The totals are `long`. The balances are already compared as `Long` and the missing amount is already a `Long`, so the only part that has to widen is the cost parameter of `shortageOf`. Individual costs go into an `int` parameter today, and several large ones added together could exceed that range, so accumulating in `int` would be a trap.

A missing config needs a rule. At present a null config yields an empty list. For a run, a null entry means the cost of the plan is not known, so I return an empty list there too rather than a total that quietly leaves a level out. The cost is that a definite shortage in another level of that run goes unreported, but that matches how missing information is treated already: an unknown balance also reports no shortage. `Collections.singletonList` accepts null, so `findShortages` with a null config reaches the same check and still returns an empty list before the choice is read.

An empty run leaves both totals at zero, so any balance of zero or more is enough and the list comes back empty. A null balance keeps its meaning as unknown, so a run with an unknown coin balance can still report its crystal shortage. The result holds at most one crystal and one payment item, crystal first, because the final `listOfNotNull` call keeps its place.

Tests should pin the 50 and 80 example at 70 missing, an exact match on the summed cost, the negative-cost case at 5, a run with one null config, an empty run, and a run whose summed cost is beyond the `int` range. Each crystal colour and each payment should be covered once through the new method. A comparison between `findShortages` and a one-element run, including the null config, would guard the delegation. The screen that offers several levels at once would still have to call the new method, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Finds which resources are lacking for a skill upgrade and by how much, and maps server error
- * codes to those resources. findShortages picks the crystal and payment costs from the level
- * config the same way the debit calculator does, and passes each cost with its balance to
- * shortageOf. resourceFromErrorCode lets a server rejection name a single resource instead.
+ * codes to those resources. findShortages checks one level and findShortagesForLevels a run of
+ * levels bought together. Both pick the crystal and payment costs from each level config the same
+ * way the debit calculator does, add them up, and pass each total with its balance to shortageOf.
+ * resourceFromErrorCode lets a server rejection name a single resource instead.
  */
 package app.skill;
 
 import com.jalvivo.uniya.network.basbean.LevelConfigRes;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,11 +22,10 @@
     }
 
     // Returns the missing amount when a known balance is below the cost
-    private final SkillGrowthShortageItem shortageOf(Long balance, int cost, SkillGrowthResource resource) {
-        // A cost below zero counts as 0. A null balance is treated as unknown and reports no
-        // shortage, and an equal balance is enough. For example, a balance of 30 against a cost of
-        // 50 reports 20 missing.
-        long requiredAmount = kotlin.ranges.RangesKt.coerceAtLeast(cost, 0);
+    private final SkillGrowthShortageItem shortageOf(Long balance, long requiredAmount, SkillGrowthResource resource) {
+        // The required amount is a total that is never below zero. A null balance is treated as
+        // unknown and reports no shortage, and an equal balance is enough. For example, a balance
+        // of 30 against a total of 50 reports 20 missing.
         if (balance == null || balance.longValue() >= requiredAmount) {
             return null;
         }
@@ -62,9 +63,47 @@
         return null;
     }
 
+    // Returns what one level costs in the chosen crystal
+    private final int crystalCostOf(LevelConfigRes config, SkillUpgradeChoice choice) {
+        switch (choice.getCrystal()) {
+            case GREEN:
+                return config.getUpgradeGreen();
+            case PURPLE:
+                return config.getUpgradePurple();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns what one level costs in the chosen currency
+    private final int paymentCostOf(LevelConfigRes config, SkillUpgradeChoice choice) {
+        switch (choice.getPayment()) {
+            case COIN:
+                return config.getUpgradeCoin();
+            case DIAMOND:
+                return config.getUpgradeDiamond();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final List findShortages(LevelConfigRes config, SkillUpgradeChoice choice, SkillGrowthBalances before) {
-        if (config == null) {
-            return kotlin.collections.CollectionsKt.emptyList();
+        return findShortagesForLevels(Collections.singletonList(config), choice, before);
+    }
+
+    // Checks the summed cost of all given levels, paid with the same choice, against the balances
+    public final List findShortagesForLevels(List<LevelConfigRes> configs, SkillUpgradeChoice choice, SkillGrowthBalances before) {
+        long crystalCost = 0;
+        long paymentCost = 0;
+        for (LevelConfigRes config : configs) {
+            // Without the config of every level the total is unknown, so no shortage is reported.
+            if (config == null) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            // A cost below zero counts as 0 for its own level, so that it cannot lower the cost of
+            // the others.
+            crystalCost += kotlin.ranges.RangesKt.coerceAtLeast(crystalCostOf(config, choice), 0);
+            paymentCost += kotlin.ranges.RangesKt.coerceAtLeast(paymentCostOf(config, choice), 0);
         }
         SkillGrowthShortageItem crystalShortage = null;
         switch (choice.getCrystal()) {
@@ -72,11 +111,11 @@
                 Integer greenCrystal = before.getGreenCrystal();
                 // Crystal counts are Integer, so they are widened to Long to share shortageOf with
                 // the coin and diamond balances.
-                crystalShortage = shortageOf(greenCrystal != null ? Long.valueOf(greenCrystal.intValue()) : null, config.getUpgradeGreen(), SkillGrowthResource.GREEN_CRYSTAL);
+                crystalShortage = shortageOf(greenCrystal != null ? Long.valueOf(greenCrystal.intValue()) : null, crystalCost, SkillGrowthResource.GREEN_CRYSTAL);
                 break;
             case PURPLE:
                 Integer purpleCrystal = before.getPurpleCrystal();
-                crystalShortage = shortageOf(purpleCrystal != null ? Long.valueOf(purpleCrystal.intValue()) : null, config.getUpgradePurple(), SkillGrowthResource.PURPLE_CRYSTAL);
+                crystalShortage = shortageOf(purpleCrystal != null ? Long.valueOf(purpleCrystal.intValue()) : null, crystalCost, SkillGrowthResource.PURPLE_CRYSTAL);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -87,10 +126,10 @@
                 // The payment is checked against the starting balances, not the post-crystal ones.
                 // This gives the same answer as the calculator because crystals and currency are
                 // separate fields.
-                paymentShortage = shortageOf(before.getCoin(), config.getUpgradeCoin(), SkillGrowthResource.COIN);
+                paymentShortage = shortageOf(before.getCoin(), paymentCost, SkillGrowthResource.COIN);
                 break;
             case DIAMOND:
-                paymentShortage = shortageOf(before.getDiamond(), config.getUpgradeDiamond(), SkillGrowthResource.DIAMOND);
+                paymentShortage = shortageOf(before.getDiamond(), paymentCost, SkillGrowthResource.DIAMOND);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
